Channel search in the browser is too literal and unordered. Typing "tele" does not find a channel called "Télé Québec", and typing "Télé" does not find "TELE 5", because accents have to match exactly. Results also come back in catalog order, so a search for "news" can put a channel whose name merely ends in "News" ahead of one whose name starts with it. The first result also becomes the hero and the start of the play sequence. Search should ignore accents and list the best name matches first. With an empty search box nothing should change.

Today applyFilters builds a haystack for each channel from its name, country and category. It runs that haystack through NFKC, lowercases it with ROOT rules and trims it. The search query gets the same treatment. The query is then split on whitespace, and every token must be contained in the haystack. Matching channels are appended to `visibleChannels` in catalog order. Only the recent tab is reordered afterwards, through `SortComparator` and the recent-ids list.

Accented names are not found because NFKC is a composing form. It folds compatibility characters such as ligatures and full-width letters, but an "é" stays a single "é". So "télé québec" never contains "tele", and "tele 5" never contains "télé". On a TV remote or a phone keyboard, people usually type the bare letters. The channel is simply reported as "no matches".

Ordering matters more than it first seems, because the list order does three jobs. It is what the grid shows. applyFilters makes `visibleChannels.get(0)` the hero through showHero. playChannel passes the ids in that same order to the player as "sequence". With catalog order, a search for "news" over a catalog of "Sky Sports News", "BBC News" and "News 24" makes "Sky Sports News" the hero and the first channel in the sequence. "News 24", the obvious match, sits last.

For the folding I use NFKD instead of NFKC, after lowercasing with Locale.ROOT, and then strip every nonspacing mark (\p{Mn}) and trim. NFKD still applies the compatibility mappings that NFKC gave, so ligatures and width forms keep matching. It also splits accented letters into a base letter plus a combining mark, which the strip removes. Lowercasing first avoids the case where lowercasing itself produces a combining mark that would survive a later decomposition. I put this in one small helper, foldSearchText, so the query and every haystack go through exactly the same code. I only strip Mn rather than all \p{M}. Spacing marks in some scripts carry meaning, and stripping only nonspacing marks is the usual way to drop diacritics. Because both sides are folded identically, anything that matched before should still match. Only the accent-insensitive cases are new.

For ranking I considered reusing the existing `SortComparator` pattern, but that class takes a mode and the recent-ids list and lives elsewhere. I don't want to widen it for something that depends only on data computed inside applyFilters. Instead the filter loop records a score per accepted channel in an IdentityHashMap keyed by the channel object. Identity keys are right here: the same objects sit in `channels` and `visibleChannels`, and I don't want to depend on how `Channel` defines equality. A local anonymous Comparator then sorts by descending score. The file uses no lambdas and writes its helpers as classes, so an anonymous class fits the style better.

The score comes from a second helper, scoreSearchMatch. It first does exactly what the old inner loop did: if any token is missing from the haystack, it returns -1 and the channel is skipped. For an empty query it returns 0 right away. Otherwise a whole-name match earns 20000 and a name that starts with the full query earns 10000. On top of that, each token earns 2 if it starts a word of the name and 1 if it occurs only inside the name. A token found only in the country or category earns nothing, but the channel still passes. The tier values dwarf the token bonuses for any query typed into a single-line field, so an exact name always beats a prefix, and a prefix always beats a mid-name match.

Stability carries the remaining order. Collections.sort is a stable merge sort, so channels with equal scores keep the order they had before the relevance sort. On the live and favourites tabs that is catalog order. On the recent tab I leave the existing `SortComparator` pass first and apply the relevance sort after it, so equally good matches still appear most-recent-first. The relevance sort runs only when the folded query is non-empty. With an empty box every score would be 0 anyway, and skipping the sort makes it obvious that nothing changes then.

Here are the examples. With the catalog above and the query "news", the current code shows Sky Sports News, BBC News, News 24, and the hero is Sky Sports News. Under the new code, "news 24" starts with the query and scores 10000 plus 2, which is 10002. "sky sports news" and "bbc news" each score 2, because the token starts their last word. The order becomes News 24, Sky Sports News, BBC News, and the hero and the start of the play sequence are News 24. For a channel named "Télé Québec" and the query "tele", the current haystack "télé québec …" fails the contains test and the channel is dropped. The new folded name "tele quebec" starts with "tele", so the channel is found with score 10002.

While restructuring the loop I also hoist the "favourites" string set out of it. Today the set is copied out of preferences once per channel in favourites mode, which the comment there says outright. It is now read once per pass alongside `recentIds`, and the query is folded and split once instead of once per channel. The test itself stays the same: the id as a decimal string must be in the set.

On edge cases: a null `searchQuery` folds to "", as the old null check gave. A query of only spaces trims to "", which splits into a single empty token. Every haystack contains that, so all channels pass with score 0 and no sort happens, as before. A null channel name folds to "" for scoring. The haystack is still built by string concatenation, exactly as before, so null fields there read as "null", as they do now. Repeated whitespace in the query such as "bbc  uk" still splits into the two tokens "bbc" and "uk", and both must occur in any order. Category and country filters are applied before scoring and are unchanged.

Some stated behaviour has to be corrected alongside. The header comment describes applyFilters, the field comment on `visibleChannels` says its order is the order shown and passed to the player, and the comment in playChannel says the sequence honours tab, filters and search. All of them should now say that search ignores accents and ranks the best matches first. The inline comments that explain NFKC and the per-channel favourites reread also become false and have to be rewritten.

Callers are unaffected in signature. ChoiceClickListener and DialogClickListener call applyFilters() with no arguments, and it still returns early off the browser and refreshes the grid, counter, empty message and hero. Probably QueryWatcher sets `searchQuery` and calls applyFilters on every keystroke, so doing less work per channel per keystroke is welcome. The counter text and the empty-message strings are untouched.

A test should pin down five things. First, "tele" finds "Télé Québec", and "Télé" finds "TELE 5". Second, the query "news" over the three-channel catalog yields News 24 first, with the other two in catalog order. Third, an exact name outranks a longer name with the same prefix. Fourth, on the recent tab, two channels with equal scores keep recency order. Fifth, an empty or all-space query leaves `visibleChannels` in exactly the order it has today. The two helpers are public and take plain strings, so foldSearchText and scoreSearchMatch can be tested directly without building any views.

Ligatures and full-width forms must keep working. A check that a full-width query still matches an ASCII name guards the NFKD choice.

@@ -1,7 +1,8 @@
 /*
  * Shows either a sign-in/activation card or a live-TV channel browser, building every view in
  * code. The browser starts from the catalog cached in preferences: applyFilters narrows `channels`
- * into `visibleChannels` by tab, category, country and search text, then refreshes the grid,
+ * into `visibleChannels` by tab, category, country and search text (ignoring case and accents,
+ * with the best name matches first when a query is set), then refreshes the grid,
  * counter, empty message and hero panel. loadChannels and loadConfig send GET requests on
  * `AppSession.executor` with handler objects that receive this activity. Each screen build bumps
  * `requestId`, so a response captured under an older id fails isCurrentRequest. `screenActive` is
@@ -63,7 +64,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -92,7 +95,8 @@
     public TextView statusText, emptyText, countText, heroSubtitle, heroMeta; public RecyclerView channelList;
     /**
      * `visibleChannels` is replaced by a new list on every applyFilters run rather than cleared,
-     * and its order is the order shown and passed to the player.
+     * and its order is the order shown and passed to the player. With a search query set, that
+     * order is by match quality, best first.
      */
     public final ArrayList tabButtons = new ArrayList(); public ArrayList channels = new ArrayList(), visibleChannels = new ArrayList();
     /**
@@ -116,7 +120,7 @@
         // array.
         ArrayList<Long> ids=new ArrayList<>();
         // Walks the visible list, not the full catalog, so the sequence honours the active tab,
-        // filters and search.
+        // filters, search and search ranking.
         java.util.Iterator<Channel> iterator=visibleChannels.iterator();
         while (iterator.hasNext()) ids.add(iterator.next().id);
         // Unboxes each id into `sequence`. For visible ids 7, 3, 9 the extra is {7, 3, 9}.
@@ -149,26 +153,27 @@
         // Paints the selected tab purple and the others with the surface colour, relying on
         // `tabButtons` being in the same 0-2 order as `filterMode`.
         if(!screenActive||channelAdapter==null||emptyText==null)return;for(int i=0;i<tabButtons.size();i++)((Button)tabButtons.get(i)).setBackground(ViewFactory.createFocusDrawable(this,filterMode==i?Color.rgb(91,55,151):ViewFactory.colorSurface));
-        // Reads the recent-ids list once per pass and starts a fresh visible list before testing
-        // each catalog entry in turn.
-        visibleChannels=new ArrayList(); ArrayList recentIds=prefs.getRecentIds(); for(Object entry:channels){Channel item=(Channel)entry;
-        // In favourites mode the id is matched as a decimal string against the "favourites" string
-        // set, which is reread for every channel. In recent mode the id must appear in
-        // `recentIds`.
-        if(filterMode==1&&!new HashSet<>(((SharedPreferences)prefs.target).getStringSet("favourites",new HashSet<>())).contains(Long.toString(item.id)))continue; if(filterMode==2&&!recentIds.contains(item.id))continue;
+        // Reads the recent-ids list and the "favourites" string set once per pass, folds and
+        // splits the query once, and starts a fresh visible list before testing each catalog
+        // entry in turn.
+        visibleChannels=new ArrayList(); ArrayList recentIds=prefs.getRecentIds(); HashSet<String> favouriteIds=new HashSet<>(((SharedPreferences)prefs.target).getStringSet("favourites",new HashSet<>()));
+        String normalizedQuery=foldSearchText(searchQuery); String[] tokens=normalizedQuery.split("\\s+"); final IdentityHashMap<Object,Integer> scores=new IdentityHashMap<>();
+        for(Object entry:channels){Channel item=(Channel)entry;
+        // In favourites mode the id is matched as a decimal string against the favourite set. In
+        // recent mode the id must appear in `recentIds`.
+        if(filterMode==1&&!favouriteIds.contains(Long.toString(item.id)))continue; if(filterMode==2&&!recentIds.contains(item.id))continue;
         // Category and country filters apply on top of any tab and compare exact ids.
         if(categoryFilter!=0&&categoryFilter!=item.categoryId)continue;if(countryFilter!=0&&countryFilter!=item.countryId)continue;
-        // every whitespace-separated query token must occur in the channel's name, country or category
-        String haystack=item.name+" "+item.countryName+" "+item.categoryName; String normalizedHaystack=haystack==null?"":Normalizer.normalize(haystack,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
-        // The query gets the same NFKC, ROOT-lowercase and trim treatment as the haystack, so
-        // matching ignores case and compatibility forms.
-        String normalizedQuery=searchQuery==null?"":Normalizer.normalize(searchQuery,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
-        // An empty query splits into one empty token, which every haystack contains, so all
-        // channels pass. For "bbc  uk" the tokens "bbc" and "uk" must both occur, in any order.
-        boolean matches=true; for(String token:normalizedQuery.split("\\s+")){if(!normalizedHaystack.contains(token)){matches=false;break;}} if(!matches)continue; visibleChannels.add(item);}
-        // Only the recent tab is re-sorted, using a comparator given the recent-ids list. The
+        // Every whitespace-separated query token must occur in the folded name, country or
+        // category. The score of each accepted channel is kept for the ranking below.
+        String foldedName=foldSearchText(item.name); String haystack=foldSearchText(item.name+" "+item.countryName+" "+item.categoryName);
+        int score=scoreSearchMatch(foldedName,haystack,normalizedQuery,tokens); if(score<0)continue; scores.put(item,score); visibleChannels.add(item);}
+        // The recent tab is first re-sorted, using a comparator given the recent-ids list. The
         // other tabs keep catalog order.
         if(filterMode==2)Collections.sort(visibleChannels,new SortComparator(0,recentIds));
+        // With a query, better matches move to the front. The sort is stable, so channels with
+        // equal scores keep the catalog or recency order from above.
+        if(!normalizedQuery.isEmpty())Collections.sort(visibleChannels,new Comparator<Object>(){@Override public int compare(Object a,Object b){return Integer.compare(scores.get(b),scores.get(a));}});
         // The counter reads, for example, "12 channels  •  Filters on" when a category or country
         // filter is set. The empty message prefers "no channels" when the catalog itself is empty,
         // and otherwise names the active tab's case.
@@ -178,6 +183,40 @@
         if(!visibleChannels.isEmpty())showHero((Channel)visibleChannels.get(0));else{selectedChannel=null;heroPanel.setVisibility(View.GONE);}
     }
     /**
+     * Folds text for search matching. It lowercases with ROOT rules and applies NFKD, so that
+     * compatibility forms and accented letters split into plain characters plus combining marks.
+     * It then drops every nonspacing mark and trims. "Télé Québec" and "TELE QUEBEC" both fold to
+     * "tele quebec". Null folds to "".
+     */
+    public final String foldSearchText(String text){
+        if(text==null)return "";
+        String decomposed=Normalizer.normalize(text.toLowerCase(Locale.ROOT),Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{Mn}+","").trim();
+    }
+    /**
+     * Scores a channel against a folded query. `name` is the folded channel name, `haystack` the
+     * folded name, country and category, and `tokens` the query split on whitespace. Returns -1
+     * when any token is missing from `haystack` and 0 for an empty query. Otherwise higher is
+     * better: 20000 when the name equals the query, 10000 when it starts with it, plus 2 per token
+     * that starts a word of the name and 1 per token found only inside the name.
+     */
+    public final int scoreSearchMatch(String name,String haystack,String query,String[] tokens){
+        // An empty query splits into one empty token, which every haystack contains, so all
+        // channels pass with score 0. For "bbc  uk" the tokens "bbc" and "uk" must both occur,
+        // in any order.
+        for(String token:tokens)if(!haystack.contains(token))return -1;
+        if(query.isEmpty())return 0;
+        // Whole-name matches outrank prefix matches, which outrank matches anywhere else.
+        int score=name.equals(query)?20000:name.startsWith(query)?10000:0;
+        String[] words=name.split("\\s+");
+        for(String token:tokens){
+            boolean startsWord=false;
+            for(String word:words)if(word.startsWith(token)){startsWord=true;break;}
+            if(startsWord)score+=2;else if(name.contains(token))score+=1;
+        }
+        return score;
+    }
+    /**
      * Builds a themed single-line text field. `password` selects masked input; otherwise keyboard
      * suggestions are turned off.
      */
